The interstitial wait is fixed at a one-second poll and a give-up point of six misses, and those values are repeated in both show modes. Every screen therefore makes the user wait roughly seven seconds behind the loading dialog before continuing without an ad. Screens that need a shorter or longer wait cannot ask for one. Callers should be able to choose how many misses to tolerate and how long to wait between polls. Existing callers that pass no values must keep today's behaviour exactly. Values that make no sense should be refused when the object is built.

Today run() branches on mode, and both branches have the same shape. If attempt.X exceeds 6, it dismisses the fragment's loadingDialog, clears the handler and calls callback.b(). Otherwise it checks AdsManager.isInterstitialLoaded(). If an ad is ready, it clears the handler and shows the ad with a DialogDismissCallback. If not, it increments attempt.X and reposts itself with postDelayed(this, 1000L). The literal 6 and the literal 1000L each appear twice, once per branch, and no caller can reach them.

The cost of that choice follows from the comparison. With a fresh counter, X = 0 through 6 each poll and miss, and the run at X = 7 gives up. That is eight runs and seven one-second waits, about seven seconds behind a modal dialog. One wait may suit one screen and not another, but the only way to change it now is to edit both branches by hand and keep them in step.

I want the wait to be a property of each runnable instance. I will keep two final fields, retryLimit and retryDelayMs, next to mode. The existing five-argument constructor, which HomeFragment uses with a fresh n_2 and mode 0, will delegate to a new seven-argument constructor. It passes public defaults of 6 and 1000L, so that call site compiles unchanged and behaves exactly as before. Naming the defaults as constants also documents them in one place instead of two literals per branch.

I considered putting the limit on the shared n_2 counter, since it already travels with the runnable across reposts. But n_2 is not this file's type, and I know nothing of it beyond its X field, so adding state there is not mine to do. A static setting on the class would make every concurrent wait share one value, which defeats the purpose. Constructor arguments are the narrowest fit.

I am keeping the comparison as "X exceeds retryLimit" instead of switching to a count of total polls. That keeps the default at exactly the same threshold, and the existing comment about eight runs and seven waits generalises cleanly. A fresh counter gives retryLimit + 2 runs and retryLimit + 1 waits. I will rewrite that comment in those terms and keep the default figures as the worked case. I will also update the class header, which today says the poll happens once a second and gives up after "too many misses", so that it names the configurable interval and limit.

In run(), I will copy the two fields into locals, alongside the others the method already hoists. Then each branch's bound and each postDelayed will read from those locals. That is four use sites, two per branch. Missing any one of them would leave mode 0 and the other modes behaving differently under the same settings, so all four have to change together.

For validation, a negative retryLimit is odd. With X starting at 0, any negative limit gives up on the very first run without even checking whether an ad is loaded. That is a confusing way to say "never show an ad", and the caller could simply not post the runnable. A negative delay is also meaningless for postDelayed. Both get an IllegalArgumentException in the constructor, so the mistake surfaces where the object is built, not a few seconds later on the main thread. Zero is allowed for both. A limit of 0 still polls once, waits once, and then gives up on the second run. A delay of 0 reposts without waiting, which is bounded by the limit and so cannot spin forever.

Here is a concrete comparison. With the existing constructor, a fresh n_2 and no ad ever loading, the sequence is unchanged: X climbs 0 to 7 over eight runs, with seven 1000 ms waits, then the dialog closes and callback.b() runs. With retryLimit 2 and retryDelayMs 500, runs at X = 0, 1 and 2 each miss and repost after 500 ms. The fourth run sees X = 3 > 2 and gives up, so the total wait is three 500 ms gaps, about 1.5 seconds. If the ad becomes ready during the second run, that run clears the handler and shows it with mode 1, exactly as today.

Some behaviour deliberately stays the same. The shared counter still lives in attempt.X and persists across reposts of the same instance. A caller that hands in an n_2 with X already raised still gets fewer polls, as it does now. The give-up path and the show path still call handler.removeCallbacksAndMessages(null), which clears everything on that handler. The mode-to-DialogDismissCallback mapping is untouched. The public final fields callback, attempt, handler, mode and fragment keep their names; the two new fields are public final in the same style.

Nothing else in this class needs to change. The five-argument constructor signature is preserved, so other constructions elsewhere in the program probably keep working without edits, though that is worth confirming with a search before relying on it.

A test should pin down a few things with a fake handler and a stubbed ad state. The default constructor should give up on the eighth run, after seven 1000 ms posts. A custom limit of 2 with a 500 ms delay should give up on the fourth run, with each repost carrying 500 ms. Both modes should honour the same custom values. A limit of -1 or a delay of -1 should throw at construction, and a limit of 0 should poll exactly once before giving up.

@@ -1,8 +1,9 @@
 /*
- * Polls once a second for a loaded interstitial from the home fragment's AdsManager. If one is
- * ready, pending posts are cleared and it is shown with a DialogDismissCallback; after too many
- * misses, the loading dialog is closed, pending posts are cleared and the callback runs without an
- * ad. The miss count lives in attempt.X, shared across reposts of the same runnable.
+ * Polls every retryDelayMs (one second by default) for a loaded interstitial from the home
+ * fragment's AdsManager. If one is ready, pending posts are cleared and it is shown with a
+ * DialogDismissCallback; once attempt.X exceeds retryLimit (6 by default), the loading dialog is
+ * closed, pending posts are cleared and the callback runs without an ad. The miss count lives in
+ * attempt.X, shared across reposts of the same runnable.
  */
 package app.blink;
 
@@ -26,8 +27,31 @@
      */
     public final int mode;
     public final HomeFragment fragment;
+    /**
+     * Gives up once attempt.X exceeds this value.
+     */
+    public final int retryLimit;
+    /**
+     * Delay in milliseconds between polls.
+     */
+    public final long retryDelayMs;
+
+    public static final int DEFAULT_RETRY_LIMIT = 6;
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
 
     public DialogRetryRunnable(n_2 n_2Var, HomeFragment homeFragment, Handler handler, a_2 a_2Var, int i) {
+        this(n_2Var, homeFragment, handler, a_2Var, i, DEFAULT_RETRY_LIMIT, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public DialogRetryRunnable(n_2 n_2Var, HomeFragment homeFragment, Handler handler, a_2 a_2Var, int i, int retryLimit, long retryDelayMs) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.retryLimit = retryLimit;
+        this.retryDelayMs = retryDelayMs;
         this.mode = i;
         this.attempt = n_2Var;
         this.fragment = homeFragment;
@@ -42,11 +66,14 @@
         Handler handler = this.handler;
         n_2 n_2Var = this.attempt;
         HomeFragment homeFragment = this.fragment;
+        int retryLimit = this.retryLimit;
+        long retryDelayMs = this.retryDelayMs;
         switch (i) {
             case 0:
-                // Gives up once X exceeds 6; starting from X = 0 that means eight runs and seven
-                // one-second waits, roughly seven seconds.
-                if (n_2Var.X > 6) {
+                // Gives up once X exceeds retryLimit; starting from X = 0 that means
+                // retryLimit + 2 runs and retryLimit + 1 waits of retryDelayMs. With the defaults
+                // that is eight runs and seven one-second waits, roughly seven seconds.
+                if (n_2Var.X > retryLimit) {
                     try {
                         Dialog dialog = homeFragment.loadingDialog;
                         if (dialog != null) {
@@ -69,11 +96,11 @@
                 } else {
                     n_2Var.X++;
                     // Reposts this same instance, so the counter keeps growing across tries.
-                    handler.postDelayed(this, 1000L);
+                    handler.postDelayed(this, retryDelayMs);
                     return;
                 }
             default:
-                if (n_2Var.X > 6) {
+                if (n_2Var.X > retryLimit) {
                     try {
                         Dialog dialog2 = homeFragment.loadingDialog;
                         if (dialog2 != null) {
@@ -92,7 +119,7 @@
                     return;
                 } else {
                     n_2Var.X++;
-                    handler.postDelayed(this, 1000L);
+                    handler.postDelayed(this, retryDelayMs);
                     return;
                 }
         }
